The popup can never be closed with the back key: onBackPressed is empty, so a popup can only go away by the page closing it. For some popups, such as purely informational ones, the back key should close them. I want the opener to be able to mark a popup as closable with a boolean intent extra named CANCELABLE. When it is true, the back key should fade the popup out, mirroring the existing fade-in, and then close it. When the extra is missing or false, behaviour should stay exactly as it is now.

Right now the activity overrides onBackPressed with an empty body and deliberately does not call super, so the back key is swallowed and the popup stays on screen. That suits popups that must be answered, but it is fixed for every popup. An opener, such as WXPageActivity when it builds its intent for this class, has no way to say that a particular popup may be dismissed. The intent already carries per-popup options in the same style, "isLocal" and "ALPHA", so a boolean extra is the natural way to express this one too.

I considered simply calling super.onBackPressed() when the option is set. That would close the activity abruptly. The popup fades in over 300 ms through an AlphaAnimation on mContainer, so an instant disappearance would look inconsistent. Instead, I will run the reverse AlphaAnimation, from 1.0 to 0.0, on the same container and call finish() in onAnimationEnd. To keep the two fades matched, I will move the 300 into a FADE_DURATION constant used by both. The comment next to the fade-in still says "over 300 ms", and that stays true.

The option is read in onCreate next to isLocalUrl, with getBooleanExtra("CANCELABLE", false). The false default matters: every existing caller that does not set the extra keeps today's behaviour, where the back key does nothing. The intent built in WXPageActivity and the activity started in PopupTest therefore get what they get today.

There is one real edge case. The fade-out takes time, and a user can press back several times during it. Each press would otherwise start a new animation, and with it a new listener that calls finish() again. A second finish() on an activity that is already finishing is harmless in itself, but restarting the animation makes the fade jump back to fully opaque. A private mClosing flag, set on the first accepted press, makes later presses return immediately. I will also call setFillAfter(true) on the close animation, so the container stays transparent between the end of the animation and the activity actually going away, instead of flashing back to full opacity for a frame.

I am deliberately not changing the backdrop tint or the status bar colour during the fade. The container's background colour is derived from ALPHA, and animating the view's alpha already fades that backdrop along with the Weex content. The status bar colour is set only in onCreate and disappears when the activity finishes. restartApp and the broadcast receiver are unaffected, and onDestroy still unregisters the receiver when finish() leads to destruction.

Two examples show the difference. Suppose an intent has ALPHA 0.5 and no CANCELABLE. Today, pressing back does nothing. After the change, mCancelable is false, so onBackPressed returns at its first check and pressing back still does nothing. Now suppose an intent has ALPHA 0.5 and CANCELABLE true. Today, pressing back also does nothing. After the change, the first press sets mClosing and starts a 300 ms fade from 1.0 to 0.0 on mContainer, and finish() runs when that animation ends. A second press during those 300 ms hits the mClosing check and returns.

For tests, PopupTest obtains the activity through startNext, probably under a Robolectric-style harness. One case should launch without the extra, call onBackPressed, and assert that the activity is not finishing; that pins down the unchanged default. A second case should launch with CANCELABLE set to true, call onBackPressed, advance the main looper or animation clock past the fade duration, and assert isFinishing(). A third check worth adding is that two quick presses still result in a single close without errors. Whether the harness advances view animations automatically still has to be checked, because the listener only fires when the animation actually runs.

The javadoc on onBackPressed currently claims that the back key always leaves the popup open. That stops being true, so I will rewrite it to describe the default and the CANCELABLE behaviour. The new fields get short comments in the same style as mUri and mLocalReceiver.

@@ -39,6 +39,18 @@
      */
     private Uri mUri;
     private boolean isLocalUrl;
+    /**
+     * Duration in ms of both the fade-in on open and the fade-out on a cancelable back press.
+     */
+    private static final long FADE_DURATION = 300;
+    /**
+     * Read from the CANCELABLE intent extra in onCreate; when true the back key closes the popup.
+     */
+    private boolean mCancelable;
+    /**
+     * Set once the fade-out has started, so further back presses do not restart it.
+     */
+    private boolean mClosing;
     /**
      * Lives from onCreate until onDestroy and turns a POPUP_WINDOW broadcast into a global event
      * on the loaded page.
@@ -111,6 +123,7 @@
         mContainer = findViewById(R.id.container);
 
         isLocalUrl = getIntent().getBooleanExtra("isLocal", false);
+        mCancelable = getIntent().getBooleanExtra("CANCELABLE", false);
         Uri uri = getIntent().getData();
 
         // Used as a 0 to 1 fraction; with 0.5 the int form is (int) 127.5 = 127, a half-opaque
@@ -139,7 +152,7 @@
 
         //渐显动画
         Animation openAnimation = new AlphaAnimation(0.0f, 1.0f);
-        openAnimation.setDuration(300);
+        openAnimation.setDuration(FADE_DURATION);
         // Fades the container from invisible to opaque over 300 ms once it is drawn.
         mContainer.setAnimation(openAnimation);
 
@@ -175,9 +188,34 @@
     }
 
     /**
-     * The body is empty and does not call super, so the back key leaves the popup open.
+     * Does not call super. Unless the CANCELABLE extra was true, the back key leaves the popup
+     * open; otherwise the container fades out over the same duration as the fade-in and the
+     * activity then finishes.
      */
     @Override
     public void onBackPressed() {
+        if (!mCancelable || mClosing) {
+            return;
+        }
+        mClosing = true;
+        Animation closeAnimation = new AlphaAnimation(1.0f, 0.0f);
+        closeAnimation.setDuration(FADE_DURATION);
+        // Keeps the container transparent until the activity is gone.
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContainer.startAnimation(closeAnimation);
     }
 }
